The shared payment loading dialog cannot change what it says once it exists. When the same Activity asks for it again, the new message and back-key choice are silently dropped. Some screens request it more than once with different wording, so the old text stays on screen. Calling the dialog's standard message setter does not help either, because the dialog shows its own layout.

A screen should be able to change the waiting text, both before and while the dialog is showing. An empty message should bring back the layout's default text. Reuse should also honour the latest back-key choice.

Right now getInstance has three outcomes. With no instance it builds one. With an instance that belongs to a different Activity it dismisses the old one and builds a new one. With an instance for the same Activity it returns that instance untouched. The javadoc says so plainly: the cancelOnBack and message passed on the second call are ignored. The message only reaches the screen in onCreate, where it is copied into the text view found by ResourceIndex.ViewIds.tv, provided CommonUtils.isEmpty does not consider it empty.

This design fails as soon as a screen needs a second wording. Suppose an Activity first calls getInstance(this, false, "信息校验中...") and later getInstance(this, false, "信息校验..."). Today both calls return the same object. Its message field still holds "信息校验中...", so the dialog keeps showing the first text. That holds whether or not it has been created yet. The authentication screen in the app does request the dialog with two different texts, so this is not hypothetical. Nothing flags the problem; the second text simply never appears.

The obvious workaround would be the inherited ProgressDialog.setMessage, but it probably does nothing useful here. onCreate calls setContentView with the custom dialogloading_pay layout after super.onCreate. Whatever message view ProgressDialog set up for itself is therefore no longer on screen. A caller who reaches for the familiar setter gets no error and no visible change. That is worse than having no setter at all.

I want one real way to change the text, and I want getInstance to use it on reuse. The natural home is an override of setMessage(CharSequence) itself. Callers already expect a dialog's message to be changed through that name, and overriding it repairs the silent no-op at the same time. The override stores the text in the existing message field. Because that field is a String and CommonUtils.isEmpty is already called with it, I convert with toString and keep null as null. It then pushes the text to the view if the view exists.

The override must not call super.setMessage. If it did, ProgressDialog would remember the text in its own field. Its onCreate would then probably try to apply it to its own view, which goes away anyway. Skipping the super call keeps all message state in this class.

Timing is the main edge case. getInstance may hand back a dialog that has never been shown, so onCreate has not run and messageView is still null. In that state setMessage should only store the text. onCreate will apply it later. After onCreate, the same call should update the TextView at once, so a dialog already on screen changes its wording in place. I put both paths behind one private helper that returns early when messageView is null. onCreate calls the same helper, so there is a single rule for what gets shown.

The second edge case is an empty or null message. At first creation the existing comment says such a message leaves the layout's own text in place. If a screen first sets a real message and then clears it, leaving the previous text would break that promise. So right after the findViewById lookup, onCreate captures the text the layout was inflated with, before anything writes to the view. The helper restores it whenever CommonUtils.isEmpty says the message is empty. For the first-creation case nothing changes: an empty message still leaves the layout text, because the helper writes back exactly that text. The lookup still follows setContentView, as the existing comment requires.

cancelOnBack gets the same treatment on reuse. onKeyDown reads the field on every key press, so a plain setter is enough, and a change takes effect on the next back press. I considered only updating the message in getInstance and leaving the flag alone. But the javadoc's complaint covers both values, and a caller passing false for a dialog first created with true would be surprised. All current callers pass false, so what they observe does not change.

A different approach would be to rebuild the dialog on every getInstance call. The different-Activity branch hints at that. I reject it because it would dismiss and recreate a dialog that may be on screen, causing flicker, just to change a string. The static instance exists precisely so one Activity shares one dialog. Updating it in place matches that intent.

Several things need attention. The javadoc on getInstance states the old behaviour and must now describe the update. The header comment says getInstance simply reuses the dialog and that only onCreate sets the text, so it needs the same correction. The comment above the empty-message check in onCreate still holds, since the helper applies that very rule. The new setMessage touches a TextView, so its javadoc should say it must run on the main thread, like any view change. The constructor, show, dismiss and onKeyDown stay as they are.

Take the two-call example again. Under the new lines, the second call, getInstance(this, false, "信息校验..."), reaches the same-Activity branch. It sets cancelOnBack to false and the message to "信息校验...". If the dialog is showing, its text view now reads "信息校验..." immediately. If it has not been created, onCreate shows "信息校验..." when it first appears. A later getInstance(this, false, "") on the same Activity puts back whatever text the layout defines.

A test should pin down four things. It should check that reuse with a new message changes the displayed text both before and after show. It should check that an empty message after a real one restores the inflated text. It should also check that the back key honours the cancelOnBack value from the latest call. It should further confirm that a different Activity still gets a fresh dialog and that the old one is dismissed.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog with a heavier dim and an optional text message, shared
  * as one static instance. The constructor stores its Activity in a static field that getInstance,
  * show, dismiss and the back-key handler read. getInstance reuses the dialog for the same
- * Activity, and for a different one dismisses it and builds a new one. onCreate puts the message
- * into the layout's text view.
+ * Activity, taking over the new message and back-key behaviour, and for a different one dismisses
+ * it and builds a new one. onCreate puts the message into the layout's text view, and setMessage
+ * changes it later, even while the dialog is showing.
  */
 package com.frame.walker.dialog;
 
@@ -30,9 +31,13 @@
 
     private TextView messageView;
 
+    // The text the layout was inflated with, kept so that an empty message can bring it back.
+    private CharSequence defaultMessage;
+
     /**
-     * When the same Activity asks again, the existing dialog is returned with its original
-     * cancelOnBack and message, so new values are ignored.
+     * When the same Activity asks again, the existing dialog is returned with cancelOnBack and
+     * message replaced by the new values, so a waiting screen can change its text without a new
+     * dialog. A null or empty message brings back the layout's own text.
      */
     public static PayLoadingDialog getInstance(Activity context, boolean cancelOnBack, String message) {
         if (instance == null) {
@@ -40,6 +45,9 @@
         } else if (!activity.equals(context)) {
             instance.dismiss();
             instance = new PayLoadingDialog(context, cancelOnBack, message);
+        } else {
+            instance.setCancelOnBack(cancelOnBack);
+            instance.setMessage(message);
         }
         return instance;
     }
@@ -63,12 +71,41 @@
         // The lookup must follow setContentView, because the text view only exists once the layout
         // is inflated.
         messageView = (TextView) findViewById(ResourceIndex.ViewIds.tv);
+        defaultMessage = messageView.getText();
         // A null or empty message, as judged by CommonUtils.isEmpty, leaves the text view with the
         // layout's own text.
+        applyMessage();
+        setCancelable(false);
+    }
+
+    /**
+     * Replaces the text shown under the progress indicator. ProgressDialog's own version writes to
+     * a view that the custom layout has replaced, so it is not called. Before the dialog is created
+     * the text is only kept and onCreate applies it; afterwards the text view changes at once, so
+     * this must run on the main thread. A null or empty message brings back the layout's own text.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        applyMessage();
+    }
+
+    /**
+     * Chooses whether the back key finishes the Activity; the next back press uses the new value.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         if (!CommonUtils.isEmpty(message)) {
             messageView.setText(message);
+        } else {
+            messageView.setText(defaultMessage);
         }
-        setCancelable(false);
     }
 
     @Override
